The scan time configured on the view has no effect on the animation. The ring grows by a fixed amount on every tick of a fixed timer, so a wider view takes longer to complete a scan, and at the end of a growth the ring can flash at about twice its normal thickness for one frame.

One growth of the ring, from the disc's edge to full thickness, should take the configured scan time at any view width, moving smoothly and without the flash. A zero or negative scan time should behave like the default. A stopped scan should still hold its last ring.

The view reads `scanTime` from styled attribute index 2, with `SCAN_ONE_TIME_DEFAULT` (1000) as the fallback. `onDraw` then turns it into `sleepTime`, which looks like a per-tick delay. However, `drawEmptyCircle` starts its timer with the literal 200 and never consults `sleepTime`. The configured duration is therefore computed on every frame and then ignored, and a layout that asks for a two second scan gets the same animation as one that asks for half a second.

The actual speed comes from `incrementRadius`, which goes up by 1 on each tick. `onDraw` takes it modulo half of `scanDefaultColorCircleWidth`, which is the disc radius in pixels, so the number of ticks in one growth equals that radius. For a width of 500 the circle width is 100 and the radius is 50, which means 50 ticks. If the interval is in milliseconds, as it probably is, one growth takes about 10 seconds. A width of 1000 doubles that to about 20 seconds.

There is a second fault in the same calculation. When the remainder is exactly 0, the code substitutes `scanDefaultColorCircleWidth` before halving. At width 500, a counter of 49 gives a stroke of 24.5, while a counter of 50 gives remainder 0 and a stroke of 100 / 2 = 50. The outer edge of the ring jumps from 74.5 to 100 for one tick and then collapses to a stroke of 0.5. The substitute should have been the radius, which would have given 25.

The obvious repair is to pass `sleepTime` to the timer, but I do not think it works. At width 500 it is 5, and at width 1000 the true value of 2.5 is truncated to 2. Delays that short ask for far more redraws than a display can show, and the truncation makes the duration wrong again. `sleepTime` is also only known after a draw, whereas the timer starts in `startScan`, which can run before the first layout.

I prefer to derive the ring from elapsed time. `startScan` records the current `SystemClock.uptimeMillis()`, and each tick computes how far into the current growth the scan is, as a fraction of `scanTime`. The timer then only decides how often the picture is refreshed, not how fast the ring grows. A late or skipped tick costs smoothness but does not stretch the scan, and pixels no longer take part in the timing at all.

I have to settle what one scan time covers. The old `sleepTime` formula spreads it over the counter's whole run, which is four radii long and therefore contains four growths of the ring. Followed literally, the default of 1000 would give four pulses per second, which is closer to a flicker than a scan. Only one ring is drawn, so what a user perceives as one scan is one growth. I make `scanTime` the duration of that single growth and say so in its comment.

The progress is stored in a field that the tick updates, rather than being computed inside `onDraw`. This matters after `stopScan`. Today the counter stops with the timer, so any later redraw shows the ring where it was. If `onDraw` read the clock itself, every unrelated redraw of a stopped view would move the ring to a new width. With `ringProgress` written only by the tick and by the start of a scan, drawing depends on stored state alone and the stopped ring holds.

The stroke width becomes half the disc radius times the progress, with a floor of 0.5. Half the radius is the limit that the ordinary frames already approach, so the ring keeps its usual reach and only the oversized frame disappears. The floor matches the stroke the present code draws when the counter is 1. It also avoids a stroke width of 0, which Android treats as a hairline rather than as nothing. A view that has not started scanning therefore still shows the same thin ring for any normal size.

For a width of 500 and the default time, 250 ms into a scan gives a progress of 0.25 and a stroke of 25 * 0.25 = 6.25. At 990 ms it is 24.75, and at 1000 ms the remainder is 0, so the stroke returns to the 0.5 floor. At a width of 1000 the same 250 ms gives 12.5, which is the same fraction of a ring twice as large. Under the present lines, 250 ms after the start both widths would have seen only about one tick.

The interval of 200 has to change as well. With a one second growth it would give only about five visible steps, and a short configured time would barely animate. I use 30, which gives roughly 33 redraws per second and steps of less than one pixel at width 500. I keep it as a literal in the `startTimer` call, because the existing call already passes one there and I would rather not assume whether the parameter is an `Int` or a `Long`.

That choice has a cost, since both `L.i` calls run more often. Each tick logs once and each resulting draw logs once, so the volume rises by a factor of between six and seven while a scan is running. I leave the messages as they are, because whether they belong in a running animation is a separate question from its timing. The extra redraws themselves are light, as each frame draws two circles on top of the image view's own drawing.

Using `scanTime` as a divisor introduces a risk that was not there before. A configured 0 currently just produces a `sleepTime` of 0 that nobody uses, but an integer remainder by 0 would throw an `ArithmeticException` on the first tick. A negative value would produce a meaningless negative progress. I therefore check the attribute where it is read and use the default for anything that is not positive, so the tick can rely on a usable value.

An unmeasured view also behaves better. With a width of 0 the present modulus is 0, so the remainder is NaN and so is the stroke width handed to the paint. The new expression multiplies instead, giving 0 and then the floor. If a scan starts before layout, time simply passes, and the first real frame may show the ring part of the way through a growth. That seems right for a time-based animation, and each new `startScan` still begins from the thin ring.

A test should pin the progress at known elapsed times: 0, a quarter of the scan time, just before the full time, and exactly the full time, where it must wrap to 0. It should compare two widths at the same elapsed time and expect strokes in proportion to the disc radius, never above half of it on views of ordinary size. It should also cover a scan time of 0 and a negative one, and a redraw after `stopScan` that leaves the stroke unchanged. Existing screens will visibly animate faster by default, so they deserve a look by eye too.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan animation: a filled disc at the center and one stroked ring around it whose width
- * changes from frame to frame. startScan resets the counter and starts a named timer. Each tick of
- * that timer invalidates the view and advances incrementRadius, wrapping it back to 1 past a
- * limit. stopScan and onDestroy stop the timer by the same name. onDraw recomputes all geometry
+ * changes from frame to frame. startScan notes the start time and starts a named timer. Each tick
+ * of that timer derives ringProgress from the elapsed time and invalidates the view, so one growth
+ * of the ring lasts scanTime whatever the size of the view.
+ * stopScan and onDestroy stop the timer by the same name. onDraw recomputes all geometry
  * from the current width, and the colors are five shades of one base color with falling alpha.
  */
 package com.velneria.view
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,8 +56,8 @@
      */
     private var centerX = 0f
     /**
-     * Width divided by the number of shades. Half of it is the radius of the filled disc and the
-     * modulus for the ring.
+     * Width divided by the number of shades. Half of it is the radius of the filled disc, and a
+     * quarter of it is the stroke width the ring grows to.
      */
     private var scanDefaultColorCircleWidth = 0f
 
@@ -63,19 +65,28 @@
     private val scanColors = mutableListOf<Int>()
 
     /**
-     * Read from styled attribute index 2, falling back to SCAN_ONE_TIME_DEFAULT.
+     * Milliseconds the ring takes to grow once from the disc's edge to its full width. Read from
+     * styled attribute index 2. A missing, zero or negative value falls back to
+     * SCAN_ONE_TIME_DEFAULT.
      */
     private var scanTime = 0
-    private var sleepTime = 0L
-
-    //半径累计量，每次开始扫描时重置
-    private var incrementRadius = 1f
+
+    //本次扫描开始的时刻，每次开始扫描时重置
+    private var scanStartTime = 0L
+
+    /**
+     * How far the ring has grown, from 0 up to but not including 1. Only the start of a scan and
+     * the timer write it, so a redraw after stopScan shows the ring where it stopped.
+     */
+    private var ringProgress = 0f
 
     private fun init(attrs: AttributeSet?) {
         if (attrs != null) {
             // Attribute index 0 holds the color and index 2 the scan time.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanView)
-            scanTime = typedArray.getInt(2, SCAN_ONE_TIME_DEFAULT)
+            val configuredTime = typedArray.getInt(2, SCAN_ONE_TIME_DEFAULT)
+            // The progress is a remainder and a quotient by scanTime, so it has to be positive.
+            scanTime = if (configuredTime > 0) configuredTime else SCAN_ONE_TIME_DEFAULT
             // When attribute 0 carries a resource id, scanColor is resolved from that resource.
             if (typedArray.getResourceId(0, -1) == -1) {
                 // With no resource id, the attribute is read as a literal integer color, falling
@@ -148,17 +159,12 @@
         centerX = (width / 2).toFloat()
         // For example, a width of 500 with five shades gives 100, so the disc radius is 50.
         scanDefaultColorCircleWidth = (width / scanColors.size).toFloat()
-        // With scanTime 1000 and a width of 500, this is 1000 / (4 * 50) = 5.
-        sleepTime = (scanTime / ((scanColors.size - 1) * (scanDefaultColorCircleWidth / 2))).toLong()
         (0 until 2).forEach {
             if (it == 0) {
                 canvas.drawCircle(centerX, centerX, scanDefaultColorCircleWidth / 2, mFillPaint)
             } else {
                 mStrokePaint.color = scanColors[it]
-                val calculateStrokeWidth =
-                    incrementRadius % (scanDefaultColorCircleWidth / 2 * it)
-                mStrokePaint.strokeWidth =
-                    (if (calculateStrokeWidth == 0f) scanDefaultColorCircleWidth else calculateStrokeWidth) / 2
+                mStrokePaint.strokeWidth = ringStrokeWidth()
                 L.i("ScanView", "onDraw", "mStrokePaint.strokeWidth=${mStrokePaint.strokeWidth}")
                 // The radius is offset by half the stroke so the ring's inner edge sits on the
                 // disc's edge. For example, 50 + 15 / 2 = 57.5, so the ring thickens outward.
@@ -174,26 +180,44 @@
     }
 
     private fun loop() {
-        // Resetting to 1 makes each new scan start with a thin ring.
-        incrementRadius = 1f
+        // Restarting the clock and the progress makes each new scan start with a thin ring.
+        scanStartTime = SystemClock.uptimeMillis()
+        ringProgress = 0f
         drawEmptyCircle()
+    }
+
+    /**
+     * Derives the progress from the clock and not from the number of ticks, so a late tick does
+     * not stretch the scan. With scanTime 1000, 2250 ms after the start gives 0.25.
+     */
+    private fun updateRingProgress() {
+        val elapsed = SystemClock.uptimeMillis() - scanStartTime
+        ringProgress = (elapsed % scanTime).toFloat() / scanTime
+    }
+
+    /**
+     * The ring grows to half the disc's radius. For example, a radius of 50 and a progress of 0.5
+     * give 12.5.
+     */
+    private fun ringStrokeWidth(): Float {
+        val discRadius = scanDefaultColorCircleWidth / 2
+        return (discRadius / 2 * ringProgress).coerceAtLeast(MIN_RING_STROKE_WIDTH)
     }
 
     companion object {
         private const val SCAN_ONE_TIME_DEFAULT = 1000
+
+        // Keeps a thin ring visible at the start of each growth.
+        private const val MIN_RING_STROKE_WIDTH = 0.5f
     }
 
     private fun drawEmptyCircle() {
-        // Runs on interval 200 under the same key that stopScan uses. invalidate only schedules a
-        // redraw, so the next onDraw already sees the incremented value.
-        TimerTaskUtils.startTimer("scanEmptyCircle", 200, {
+        // Runs on interval 30 under the same key that stopScan uses. The interval only sets how
+        // smooth the growth looks, its duration comes from scanTime.
+        TimerTaskUtils.startTimer("scanEmptyCircle", 30, {
             L.i("ScanView","drawEmptyCircle")
+            updateRingProgress()
             invalidate()
-            // Wraps once past half-width * 4. A half-width of 50 gives 200, so the counter runs
-            // 1..200 and the modulus in onDraw cycles the stroke four times per run.
-            incrementRadius++
-            if (incrementRadius > scanDefaultColorCircleWidth / 2 * (scanColors.size - 1))
-                incrementRadius = 1f
         }, null)
 
     }
